The two weighted pickers are slower than they need to be on the startup path, where both run every time the app starts. When the weights entry already holds a JSON array, it is turned back into text and parsed a second time. The ten-way picker rebuilds a longer sum for each comparison. Every roll and every fallback also creates a new random generator. The pickers should do this work once per call and give the same results: the same indexes for the same weights, the same fallbacks and the same handling of malformed entries.

Both pickers follow the same pattern. They parse the config string into a JSONObject, check that the key exists, then call `new JSONArray(jsonObject.getString(key))`, read a fixed number of integer weights, roll `new Random().nextInt(totalWeight)`, and map the roll to an index. If anything throws, the catch prints the stack trace and the method falls back to a fresh `new Random()` draw. The app calls `pickAppWallType` and `pickFunnyEffect` one after the other while it starts, so this runs on every launch.

The first waste is in how the array is obtained. `getString` returns a string value unchanged. When the value is already a JSONArray, `getString` serialises it back to text, and `new JSONArray(...)` then tokenises that text again. That is a full write and a full parse done only to get back an object the JSONObject already holds. I can't assume the remote side always sends one form, so both have to keep working. A value stored as text holding the array still needs the parse. A real array can be used as it is.

The second waste is in `pickAppWallType`. Each `else if` rebuilds its prefix sum from scratch: the first compares with `weight0`, the next with `weight0 + weight1`, and so on up to nine additions. In the worst case that comes to about forty-five additions where nine would do. There are also ten named locals and a cascade that `pickFunnyEffect` repeats in a smaller form, with a redundant outer `if (roll < totalWeight)` around its inner checks. A single running sum over an int array gives the same boundaries.

The third cost is `new Random()` in both rolls and both fallbacks. Each construction seeds itself from the nanosecond clock and an atomic uniquifier. A single static `Random` drawn from repeatedly removes that cost, and `java.util.Random` is safe to share across threads. The only thing that changes is which pseudo-random sequence a draw comes from. Nothing relies on that, since every draw is already a fresh, unseeded generator.

I'll add two private helpers. `readWeights` returns the stored JSONArray when `jsonObject.get(key)` already is one, and otherwise parses `getString(key)` as before. `pickWeightedIndex` takes the array and a count. It reads exactly `count` weights into an int array, sums them, rolls once, then walks the running sum and returns the first index whose cumulative weight is above the roll. If none is, it returns -1. The callers return the index when it is not negative and otherwise fall through to the existing fallback. That keeps the fallback-on-no-match path that the old cascade had, even though it can't actually be reached.

I'm not putting the parsed config object in a static field. That would remove the repeated `new JSONObject(value)` too, but then I would have to decide when the config counts as stale, and that belongs to the base class that supplies `getConfigJson`. Keeping the array unchanged and not using `optJSONArray` also matters. `optJSONArray` returns null for the text form, which would silently send every text-encoded entry to the fallback. That would change behaviour for a stored format the server may rely on.

Order of operations has to stay the same. The old code read every weight with `getInt` before calling `nextInt`, so a short array threw before any roll. The helper reads all `count` weights in its first loop, so an `app_wall_type` array of nine elements still throws `JSONException` on `getInt(9)` and ends in the fallback. Extra elements beyond the count are still ignored, because the loop stops at `count`.

The sums behave the same as before. `totalWeight` is built with plain int `+=` in the same order, so any overflow wraps exactly as the old sum did. A total of zero or below still makes `nextInt` throw `IllegalArgumentException`, which the existing `catch (Exception e)` still catches. The running sum reaches the same int value at each step as the old prefix expressions, including with negative weights. For example, with funny-effect weights [-1,3] the total is 2 and the roll is 0 or 1. The old code checks `roll < -1`, which is false, then `roll < 2`, which is true, and returns 1. The new loop checks against running sums of -1 and then 2 in the same order and also returns 1.

Coercion also stays the same. `getInt` still does the reading, so a string entry like "3" or a double like 3.5 gives the same int whether the array came from reuse or from reparsing. Reparsing the serialised text gives back equal element values in any case. A `JSONObject.NULL` value is not a JSONArray, so it goes through `getString`, giving "null", and `new JSONArray("null")` throws as it did before.

Here is a concrete case. Take app wall weights [1,0,2,0,0,0,0,0,0,0]. The old code sums to 3. A roll of 0 hits `roll < weight0` and returns 0. A roll of 1 fails against 1, fails against 1 again, passes against 3 and returns 2. A roll of 2 also returns 2. The new loop builds running sums 1, 1, 3, … and gives 0 for roll 0 and 2 for rolls 1 and 2. The zero-weight index 1 is skipped in both versions because `roll < 1` has already failed at index 0. For funny effect [3,1], rolls 0–2 return 0 and roll 3 returns 1 in both versions.

When the config is missing, empty or malformed, the fallbacks keep their ranges: `nextInt(2)` for the funny effect and `nextInt(8)` for the app wall. The app wall fallback still covers only 0 to 7 even though a configured pick can return 8 or 9. That quirk is outside this task and I leave it alone.

Several comments need updating. The one in `pickFunnyEffect` that says the entry "is read as text" becomes false once arrays are reused, so it should say the entry may be either form. The app wall comment about comparing against "a running sum" in each branch now describes the helper, so I'll reword it around index boundaries and keep its worked example. The [3,1] example comment stays correct as it is.

`pickWeightedIndex` and `readWeights` declare `throws JSONException`, so `org.json.JSONException` needs importing next to the existing org.json imports. The public signatures of all five methods stay the same, and `getConfigJson` is still inherited unchanged, so existing callers keep compiling. The app start-up code and CrashHelper get the same values as before.

A test should check these points. With the array stored as a real array and as a string, the same weights give the same index distribution. Using a seeded roll stand-in or many trials, [3,1] comes out near 75/25, and [1,0,2,0,0,0,0,0,0,0] never returns 1. A nine-element app wall array, an all-zero array and a non-numeric entry each land in their fallback range. Weights with a negative entry should give the same index the cascade would have.

@@ -15,12 +15,16 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * app 远程参数控制
  */
 public class RemoteConfig extends BaseRemoteConfig {
+
+    // Shared by every roll and fallback instead of seeding a new generator on each draw.
+    private static final Random RANDOM = new Random();
 
     /**
      * 是否设置非崩溃
@@ -88,23 +92,16 @@
             try {
                 JSONObject jsonObject = new JSONObject(value);
                 if (jsonObject.has("funny_effect")) {
-                    // The entry is read as text and parsed as a JSON array. An array with fewer
-                    // than two elements, or with non-integer entries, throws, and the catch sends
-                    // the call to the random fallback.
-                    JSONArray jsonArray = new JSONArray(jsonObject.getString("funny_effect"));
-                    int weight0 = jsonArray.getInt(0);
-                    int weight1 = jsonArray.getInt(1);
-                    int totalWeight = weight0 + weight1;
+                    // The entry may be a JSON array or text holding one. An array with fewer than
+                    // two elements, or with non-integer entries, throws, and the catch sends the
+                    // call to the random fallback.
+                    JSONArray jsonArray = readWeights(jsonObject, "funny_effect");
                     // With weights [3,1] the total is 4 and roll is 0..3: rolls 0–2 return 0 and
                     // roll 3 returns 1, so effect 0 comes up 75% of the time. A total of zero or
                     // below makes nextInt throw, which also ends in the fallback.
-                    int roll = new Random().nextInt(totalWeight);
-                    if (roll < totalWeight) {
-                        if (roll < weight0) {
-                            return 0;
-                        } else if (roll < totalWeight) {
-                            return 1;
-                        }
+                    int index = pickWeightedIndex(jsonArray, 2);
+                    if (index >= 0) {
+                        return index;
                     }
                 }
             } catch (Exception e) {
@@ -112,7 +109,7 @@
             }
         }
         // Fallback: returns 0 or 1 with equal chance.
-        return new Random().nextInt(2);
+        return RANDOM.nextInt(2);
     }
 
     /**
@@ -124,45 +121,15 @@
             try {
                 JSONObject jsonObject = new JSONObject(value);
                 if (jsonObject.has("app_wall_type")) {
-                    // Exactly ten weights are read. An array shorter than ten throws on getInt and
-                    // ends in the fallback; extra elements are ignored.
-                    JSONArray jsonArray = new JSONArray(jsonObject.getString("app_wall_type"));
-                    int weight0 = jsonArray.getInt(0);
-                    int weight1 = jsonArray.getInt(1);
-                    int weight2 = jsonArray.getInt(2);
-                    int weight3 = jsonArray.getInt(3);
-                    int weight4 = jsonArray.getInt(4);
-                    int weight5 = jsonArray.getInt(5);
-                    int weight6 = jsonArray.getInt(6);
-                    int weight7 = jsonArray.getInt(7);
-                    int weight8 = jsonArray.getInt(8);
-                    int weight9 = jsonArray.getInt(9);
-                    int totalWeight = weight0 + weight1 + weight2 + weight3 + weight4 + weight5 + weight6 + weight7 + weight8 + weight9;
-                    // Each branch compares the roll with a running sum, so index k wins when the
-                    // roll falls in [w0+…+w(k-1), w0+…+wk). For example, weights
-                    // [1,0,2,0,0,0,0,0,0,0] give a total of 3: roll 0 returns 0, rolls 1 and 2
-                    // return 2, and zero-weight indexes are never returned.
-                    int roll = new Random().nextInt(totalWeight);
-                    if (roll < weight0) {
-                        return 0;
-                    } else if (roll < weight0 + weight1) {
-                        return 1;
-                    } else if (roll < weight0 + weight1 + weight2) {
-                        return 2;
-                    } else if (roll < weight0 + weight1 + weight2 + weight3) {
-                        return 3;
-                    } else if (roll < weight0 + weight1 + weight2 + weight3 + weight4) {
-                        return 4;
-                    } else if (roll < weight0 + weight1 + weight2 + weight3 + weight4 + weight5) {
-                        return 5;
-                    } else if (roll < weight0 + weight1 + weight2 + weight3 + weight4 + weight5 + weight6) {
-                        return 6;
-                    } else if (roll < weight0 + weight1 + weight2 + weight3 + weight4 + weight5 + weight6 + weight7) {
-                        return 7;
-                    } else if (roll < weight0 + weight1 + weight2 + weight3 + weight4 + weight5 + weight6+ weight7 + weight8) {
-                        return 8;
-                    } else if (roll < totalWeight) {
-                        return 9;
+                    // Exactly ten weights are read before rolling. An array shorter than ten throws
+                    // on getInt and ends in the fallback; extra elements are ignored.
+                    JSONArray jsonArray = readWeights(jsonObject, "app_wall_type");
+                    // Index k wins when the roll falls in [w0+…+w(k-1), w0+…+wk). For example,
+                    // weights [1,0,2,0,0,0,0,0,0,0] give a total of 3: roll 0 returns 0, rolls 1
+                    // and 2 return 2, and zero-weight indexes are never returned.
+                    int index = pickWeightedIndex(jsonArray, 10);
+                    if (index >= 0) {
+                        return index;
                     }
                 }
             } catch (Exception e) {
@@ -170,6 +137,44 @@
             }
         }
         // Fallback picks uniformly from 0 to 7 only.
-        return new Random().nextInt(8);
+        return RANDOM.nextInt(8);
+    }
+
+    /**
+     * 读取权重数组
+     */
+    private static JSONArray readWeights(JSONObject jsonObject, String key) throws JSONException {
+        // A value stored as text holding the array still has to be parsed. A value that is already
+        // an array is used directly rather than written back out to text and parsed again.
+        Object raw = jsonObject.get(key);
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        return new JSONArray(jsonObject.getString(key));
+    }
+
+    /**
+     * 按权重选择下标
+     */
+    private static int pickWeightedIndex(JSONArray jsonArray, int count) throws JSONException {
+        // All weights are read before rolling, so a short or non-integer array throws before any
+        // random number is drawn.
+        int[] weights = new int[count];
+        int totalWeight = 0;
+        for (int i = 0; i < count; i++) {
+            weights[i] = jsonArray.getInt(i);
+            totalWeight += weights[i];
+        }
+        // A total of zero or below makes nextInt throw. One running sum gives the same bounds as
+        // comparing the roll with each prefix sum in turn.
+        int roll = RANDOM.nextInt(totalWeight);
+        int runningWeight = 0;
+        for (int i = 0; i < count; i++) {
+            runningWeight += weights[i];
+            if (roll < runningWeight) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
